Setting an avatar on the registration screen is unreliable. A photo taken with the camera appears in the avatar slot before it is uploaded, even if the upload then fails. A photo picked from the album never appears there at all. Nothing shows that an upload is running, so a fast tap on register can send the previous avatar address, or stop with "请设置头像" although a picture is shown. Compression failures are silent. The preview should always match the avatar that will be sent, uploads should show progress, and registering during an upload should wait.

Today the avatar flow ends in onActivityResult with two branches. For request 909, the camera, each LocalMedia's compressed path is handed to UploadFile and then drawn at once into ivImage with Glide and GlideCircleTransform. For request 188, the album, the path is only uploaded. UploadFile runs Luban with an empty onStart and an empty onError, and onSuccess calls avatar(file). That method uploads the file as a multipart part and sets url only on a 200 reply. On any other code or an error it shows "头像上传失败".

That gives three observable faults. First, the preview and url are set at different moments from different sources. The camera branch draws the picture as soon as Luban has been launched, and url only changes if the server later answers 200. If the upload fails, the user sees the new face while url is still null, so register says "请设置头像". Or url still holds an earlier avatar, which is then sent silently. Second, the album branch never previews, so a user who picks from the gallery gets no feedback at all. Third, nothing marks the time between the pick and the server's answer. There is no loading view in UploadFile or avatar(), unlike sendMessages and the register call. The tvLogin listener only checks TextUtils.isEmpty(url), so a tap during the upload either stops with the wrong message or registers with the stale address.

A compression failure in onError is swallowed completely. The loop over selectList has its own problem too. Both selectors are configured for a single picture: the album sets selectionMode(1), and the camera yields one shot. The loop still implies several uploads could race, and the existing comment admits that the last one to finish decides url.

My plan is to make the upload a single tracked operation, with a boolean avatarUploading that is true from just before compression until the server answers or something fails. Both branches of the switch fall through to one helper, onAvatarPicked. It takes the first entry of the list, refuses an empty compressed path with a short toast ("头像读取失败"), and otherwise calls UploadFile. UploadFile sets the flag and shows ViewLoading before it calls Luban.with. I deliberately do not wait for Luban's onStart. That callback is probably posted to the main looper, which would leave a short window in which a register tap still sees the flag cleared. Setting it synchronously closes that window.

A small finishAvatarUpload method clears the flag and dismisses the loading view. It is called on every way out: Luban's onError, the success lambda of the upload, and the error lambda. In the success lambda I call it first, before branching on the code, so both the 200 path and the non-200 path release the screen. The error path keeps its Log.d and its "头像上传失败" toast. Compression errors now also log and show "头像上传失败". From the user's point of view the avatar simply did not get uploaded, so I reuse the existing text instead of inventing a separate one.

The preview moves out of onActivityResult into a showAvatarPreview(File) method, called only right after url is assigned on a 200 reply. Url and ivImage then always change together and always from the same picture. It is the Luban output file that was actually uploaded, drawn with the same RequestOptions.bitmapTransform(new GlideCircleTransform(this)) the camera branch used. Because both branches go through the same helper, the album pick now previews as well. The upload answer arrives asynchronously, and Glide is known to reject a destroyed activity. So showAvatarPreview returns early when isFinishing() is true, following the guard already used in showDialog. In that case url is still set, which does no harm because the screen is going away.

I considered clearing url when a new upload starts, so the register check would fail naturally. I prefer not to. If the new upload fails, the user keeps the previous avatar, and the previous preview stays on screen, so what they see is still what gets sent. Clearing url would throw away a valid avatar because of a network hiccup. The explicit flag handles the "upload in progress" case with its own message instead.

The flag is checked in two places. The tvLogin listener checks it before the url check and answers "头像上传中，请稍候", so during an upload none of the later field checks run. That matches the existing ordering, where the avatar comes first. The ivImage click listener checks it before rxPermissionTest, with the same toast. A second pick while one is in flight would otherwise start a second compression and upload, and the two would race for url and the preview. The loading view probably already blocks most taps, but I do not want correctness to depend on how ViewLoading handles touches.

Taking only the first entry instead of looping is safe because of the selector configuration. The camera and the album selectionMode(1) both produce one item. The empty-list guard in onAvatarPicked covers a RESULT_OK with no media, where the old loop simply did nothing. That behaviour stays, since the helper returns quietly. The read of selectList before the resultCode check stays where it is. Its comment changes from "iterated" to "used", since the list is no longer looped over.

Several comments become false and need mending. The class header should say the upload also shows the picture in ivImage and that the register tap waits while an upload runs. The url field comment should say the preview only changes together with it. The compress listener comment claiming onStart and onError do nothing goes away. The avatar() comment about "the upload that finishes last" is replaced, since only one upload can run now. The camera-only preview comment in onActivityResult disappears with the branch. The comment on the selector's compress(true) path moves into onAvatarPicked unchanged in meaning.

Take a concrete case. A user has already uploaded an avatar, so url is some address A. They pick a new album photo and tap register at once. Today the album branch draws nothing, the upload is in flight, url is still A, and the registration goes out with avatar A. With the change, UploadFile has already set avatarUploading, so the tap shows "头像上传中，请稍候" and returns. Once the server answers 200 with address B, url becomes B and ivImage shows the new photo.

A second case: a user with no avatar yet takes a camera photo, and the upload gets a non-200 reply. Today ivImage shows the photo, url stays null, and register answers "请设置头像", which contradicts the screen. With the change, the loading view is dismissed, "头像上传失败" appears, ivImage keeps its original drawable, and the "请设置头像" message on register is consistent with what the user sees.

The registration request, its map keys, the SMS code flow, the permission request and the chooser dialog all stay as they are. The server only ever sees the same multipart upload and the same register payload. A test should pin down the following. The register tap during an upload shows the waiting message and makes no request. A non-200 or failed upload leaves url and the preview unchanged and clears the flag. A 200 reply sets url and the preview from the same file. An album pick now previews. A RESULT_OK with an empty list or an empty compressed path starts no upload and leaves the flag false.

@@ -2,8 +2,9 @@
  * Runs a registration screen: the user sets an avatar, requests an SMS code for a phone number,
  * and submits phone, code, password, nickname and avatar address to the server. The avatar takes
  * the longest path: permission request, choice dialog, picture selector, onActivityResult, Luban
- * compression, then a multipart upload that stores the returned address in url. The register tap
- * refuses to go on while url is empty, so an upload must have succeeded first. Each network call
+ * compression, then a multipart upload that stores the returned address in url and shows the
+ * uploaded picture in ivImage. The register tap refuses to go on while an upload is running or
+ * url is empty, so an upload must have succeeded first. Each network call
  * runs on the IO scheduler and delivers its result on the main thread, where a loading view is
  * shown and later dismissed.
  */
@@ -75,9 +76,15 @@
     EditText nickName;
     /**
      * Address from the latest successful avatar upload; null until then, and while it is null or
-     * empty the register tap stops at its first check.
+     * empty the register tap stops at its avatar check. ivImage is only updated together with it,
+     * so the preview always shows the picture whose address will be sent.
      */
     private String url;
+    /**
+     * True from just before compression until the upload answers or fails; while it is set a new
+     * pick is refused and the register tap waits instead of sending the previous address.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,37 +209,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> selectList;
-        // The result list is read before resultCode is checked, but it is only iterated when the
+        // The result list is read before resultCode is checked, but it is only used when the
         // result is RESULT_OK.
         selectList = PictureSelector.obtainMultipleResult(data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909:
-                    for (LocalMedia media : selectList) {
-                        // The path comes from the selector's own compress(true) step; UploadFile
-                        // then passes it through Luban once more.
-                        String imagePath = media.getCompressPath();
-                        //上传
-                        UploadFile(imagePath);
-                        // Only this camera branch shows the picked image in ivImage, cropped to a
-                        // circle; the album branch just uploads.
-                        Glide.with(this).load(imagePath).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(this))).into(ivImage);
-
-                    }
+                case 188:
+                    // Both the camera and the album run in single mode, so only the first result
+                    // is taken; uploading several would race for url.
+                    onAvatarPicked(selectList);
                     break;
-                case 188:
-                    for (LocalMedia media : selectList) {
-                        String imagePath = media.getCompressPath();
-                        //上传
-                        UploadFile(imagePath);
-                    }
-                    break;
             }
         }
     }
 
+    private void onAvatarPicked(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // The path comes from the selector's own compress(true) step; UploadFile then passes it
+        // through Luban once more.
+        String imagePath = selectList.get(0).getCompressPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showToast("头像读取失败");
+            return;
+        }
+        //上传
+        UploadFile(imagePath);
+    }
+
 
     private void UploadFile(String imgPath) {
+        // The flag and the loading view are set before compression starts, so there is no moment
+        // between the pick and the upload in which a register tap would send the previous url.
+        avatarUploading = true;
+        ViewLoading.show(this);
         // ignoreBy(100) leaves files under 100 KB uncompressed; the filter skips empty paths and
         // GIFs, e.g. "a.GIF" is lowercased to "a.gif" and excluded.
         Luban.with(this)
@@ -251,14 +263,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Each compressed file is uploaded at once; onStart and onError do
-                        // nothing, so a compression error leaves url unchanged.
+                        // The compressed file is uploaded at once; avatar() releases the
+                        // loading view when the server answers.
                         avatar(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A compression error leaves url and the preview as they were.
+                        Log.d("TAG", "", e);
+                        finishAvatarUpload();
+                        ToastUtils.showToast("头像上传失败");
                     }
                 }).launch();
     }
@@ -273,19 +288,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(image -> {
+                            finishAvatarUpload();
                             if (image.getCode() == 200) {
-                                // Each successful upload overwrites url, so the upload that
-                                // finishes last decides which avatar registration sends.
+                                // Only one upload runs at a time, so url and the preview are
+                                // always replaced together by the same picture.
                                 url = image.getData().getUrl();
+                                showAvatarPreview(files);
                             } else {
                                 ToastUtils.showToast("头像上传失败");
                             }
                         }
                         , e -> {
                             Log.d("TAG", "", e);
+                            finishAvatarUpload();
                             ToastUtils.showToast("头像上传失败");
                         });
 
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        ViewLoading.dismiss(this);
+    }
+
+    private void showAvatarPreview(File file) {
+        // The upload answers asynchronously; a late answer after the screen started closing only
+        // keeps url and draws nothing.
+        if (this.isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(this))).into(ivImage);
     }
 
 
@@ -295,6 +327,11 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is still compressing or uploading would race it for url.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    return;
+                }
                 rxPermissionTest();
             }
         });
@@ -327,8 +364,12 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar check comes first, so with no uploaded avatar none of the other
-                // fields are checked.
+                // The avatar checks come first, so with an upload running or no uploaded avatar
+                // none of the other fields are checked.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showToast("请设置头像");
                     return;
